Playlists can be loaded from an app private file in one call, and that load sets its own state and can be cancelled, but nothing does the same for saving. Every caller has to open the output itself, write straight over the old file, and set SAVING and SAVED by hand. A save that fails or is cancelled halfway leaves a truncated file, so the next load fails. Saving should be one call that keeps the state field current and updates the modification time. It should honour CANCELLED between tracks and leave the previous file intact unless the whole playlist was written.

PlaylistFile can read a playlist from an app private file and write one to a stream. The read side is complete. `load` sets LOADING, opens the named file through `context.openFileInput`, and records `lastModified`. It checks `isBroken` before each track, swaps in the new playlist unless reading throws, and ends in LOADED, ERROR or CANCELLED. The write side is only `write(DataOutputStream)`. Its comment says the caller owns the stream and that it does not change the state. It writes every track without looking at the state.

That leaves several gaps. FileState has SAVING and SAVED, but nothing in the class ever sets them. The comment on FileState describes CANCELLED only as a way to break off a load, so a cancel has no effect on writing. `lastModified` is described as the modification time "as of the last load", so after a save it still holds the older time. The caller probably sets SAVING itself and then checks it, since the playlist manager compares `file.state` against SAVING.

The most serious gap is that a caller who wants to save has to open an output stream on the real file name. That truncates the old file before a single byte of the new one is written. An IOException partway through then leaves a short file. On the next `load`, `readBoolean`, `readUTF` or `readInt` runs off the end, the EOFException is caught, and the state becomes ERROR. The last good copy is gone.

I want a `save(Context, String)` that mirrors `load`. It sets SAVING, opens `fileName + TEMP_SUFFIX` with `openFileOutput` in `Context.MODE_PRIVATE`, and wraps it in a BufferedOutputStream and a DataOutputStream just as `load` wraps its input. It writes the playlist there and closes the stream. Only then does it rename the temporary file onto the real name, using the File that `getFileStreamPath` returns for each. `getFileStreamPath` resolves names in the same directory that `openFileOutput` uses, so the rename stays inside one directory. After the rename it stores the target's `lastModified` and moves SAVING to SAVED, but only if the state is still SAVING. This is the same guard `load` uses, so a CANCELLED set by another thread is not overwritten.

On failure it follows `load`. Any IOException, including one thrown by the flush on close, sets ERROR, deletes the temporary file and is rethrown. A failed rename also sets ERROR, deletes the temporary file and throws an IOException that names the file. In both cases the existing file is left alone.

For cancellation I need a check between tracks, but the public `write` must not start honouring CANCELLED. Its comment promises it does not change the state. A caller might also reuse a PlaylistFile whose state is CANCELLED from an earlier load, and that caller would suddenly get a partial stream. So I move the body into a private `write(DataOutputStream, boolean stopOnCancel)` that returns whether every track was written. The public `write` calls it with false and ignores the result, so its output stays byte for byte what it is now. `save` passes true.

I place the check at the top of the track loop, after the count has been written. A cancelled stream then holds the header, the full count and only some of the tracks. That is the same truncated shape I am trying to keep away from the real file. It never reaches the real file, because `save` deletes the temporary file when the write reports it is incomplete.

I considered checking cancellation inside the header loop as well. Six short strings are not worth an interruption point, and `load` does not check there either, so I keep the two symmetric.

There is a second check on `isBroken()` right before the rename. It catches a cancel that arrives after the last track but before the file is committed. A cancel that arrives after the rename still leaves the state CANCELLED, because of the guarded final assignment. In that case the new file is already in place. I state this in the method's comment rather than pretend the window does not exist.

I also considered writing directly to the target and deleting it on failure. That loses the old copy just the same, so the temporary file is the only approach that actually keeps a valid playlist on disk. The stored layout does not change at all: the same flags, strings and count in the same order. Files written by either path load the same way.

Several comments become false and need mending. The file's opening comment should mention that PlaylistFile can save to an app private file in one call. The FileState comment should say CANCELLED breaks off a load or a save. `lastModified` should be described as the time after the last load or save. `isBroken` should say load or save. The comment on the public `write` should point to `save` for the state-keeping path. New imports are java.io.BufferedOutputStream and java.io.File. `Context` is already imported, so MODE_PRIVATE needs nothing more.

Take a playlist "love" with two tracks, saved to "love.dat" while nobody cancels. Today the caller opens "love.dat", calls `write`, and the state stays whatever the caller set. With the new code the bytes go to "love.dat.tmp", which is renamed to "love.dat". The state ends as SAVED and `lastModified` equals `getFileStreamPath("love.dat").lastModified()`. If another thread cancels after the first track, today's `write` carries on and writes both tracks. With `save`, the temporary file holds the header, the count 2 and one track, and it is then deleted. "love.dat" keeps its previous contents, and the state stays CANCELLED.

A test should check several things. A save followed by `load` on a fresh PlaylistFile gives back the same fields, including null ones like `language`. The state is SAVED after a normal save. No ".tmp" file remains after success, failure or cancel. Cancelling during a save leaves an earlier saved file loadable and unchanged. The public `write` still produces identical bytes when the state is CANCELLED.

@@ -2,7 +2,9 @@
  * Models a playlist and its tracks, with two helpers that produce one. PlaylistExpander zips four
  * parallel arrays into tracks and can be cancelled from another thread between tracks.
  * PlaylistFile reads and writes the same playlist in a fixed binary layout through DataInput and
- * DataOutput streams. Both helpers keep their progress in a volatile state field that another
+ * DataOutput streams, and can save it to an app private file in one call that only replaces the
+ * old file once the whole playlist is written. Both helpers keep their progress in a volatile
+ * state field that another
  * thread may set to CANCELLED, and both stop early when it is set.
  */
 package com.braveza.love.songs;
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -152,14 +156,20 @@
      */
     public static class PlaylistFile {
         /**
-         * CANCELLED is the state another thread sets to break off a load; LOADED and SAVED are the
-         * normal outcomes.
+         * CANCELLED is the state another thread sets to break off a load or a save; LOADED and
+         * SAVED are the normal outcomes.
          */
         public enum FileState { NEW, LOADING, LOADED, SAVING, SAVED, ERROR, CANCELLED }
 
+        /**
+         * save writes to the file name with this appended and renames it into place afterwards.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public volatile FileState state = FileState.NEW;
         /**
-         * Holds the file's modification time as of the last load, read before parsing begins.
+         * Holds the file's modification time as of the last load, read before parsing begins, or
+         * as of the last save, read after the new file is in place.
          */
         public long lastModified;
         private Playlist playlist;
@@ -172,7 +182,7 @@
         }
 
         /**
-         * True when a CANCEL broke the load off.
+         * True when a CANCEL broke the load or the save off.
          */
         public boolean isBroken() {
             return state == FileState.CANCELLED;
@@ -207,19 +217,65 @@
         }
 
         /**
+         * Writes the playlist to an app private file in the layout load reads. The data goes to a
+         * temporary file first and replaces fileName only when every track has been written, so a
+         * failed or cancelled save leaves the previous file as it was. A CANCEL that arrives after
+         * the rename leaves the state CANCELLED even though the new file is already in place.
+         */
+        public void save(Context context, String fileName) throws IOException {
+            state = FileState.SAVING;
+            final String tempName = fileName + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
+            final boolean complete;
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                complete = write(out, true);
+            } catch (IOException ioe) {
+                // Closing flushes the buffer, so a failure there also ends up here.
+                temp.delete();
+                state = FileState.ERROR;
+                throw ioe;
+            }
+            // A CANCEL during the track loop, or after it but before the rename, drops the partial
+            // temporary file and leaves the state as CANCELLED.
+            if (!complete || isBroken()) {
+                temp.delete();
+                return;
+            }
+            final File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                state = FileState.ERROR;
+                throw new IOException("Could not replace " + fileName);
+            }
+            lastModified = target.lastModified();
+            if (state == FileState.SAVING) state = FileState.SAVED;
+        }
+
+        /**
          * Mirrors load field for field. The caller owns the stream and its closing, and this
-         * method does not change the state.
+         * method does not change the state; save is the call that keeps the state and honours a
+         * CANCEL.
          */
         public void write(DataOutputStream stream) throws IOException {
+            write(stream, false);
+        }
+
+        /**
+         * Returns false when stopOnCancel is set and a CANCEL arrived before every track was
+         * written; the stream then holds the full track count but only some of the tracks.
+         */
+        private boolean write(DataOutputStream stream, boolean stopOnCancel) throws IOException {
             for (String value : new String[] {playlist.id, playlist.title, playlist.author, playlist.language, playlist.genre, playlist.region}) {
                 writeString(stream, value);
             }
             stream.writeInt(playlist.tracks.size());
             for (Track track : playlist.tracks) {
+                if (stopOnCancel && isBroken()) return false;
                 for (String value : new String[] {track.file, track.title, track.description, track.type}) {
                     writeString(stream, value);
                 }
             }
+            return true;
         }
 
         // A null field is written as false, any other as true and its text.
